When a start action has a fason part with a freely typed firm, the start request always carries "fasoncu", even when the operator typed nothing but spaces. It is then sent as an empty string. Some start screens would rather leave the key out in that case than send an empty firm name. They need a way to ask for that when they build the start request. Screens that build the request today should keep getting exactly what they get now. Supplier ids and "makine_id" should not be affected by the choice.

The last branch of `invoke` (kind 3) fills a `JsonObjectBuilder` for the "baslat" action. When `index.fason` is non-null it writes one of two keys. If `fason.serbestMetin` is true, it writes "fasoncu" with the trimmed text from `shiftModel`. Otherwise it writes "fason_tedarikci_id" with the current value of `setData2`. After that it writes "makine_id" from `makina` when `index.havuz` is set. The comment on the free-text path already says the weak spot: an all-space text becomes an empty string and is still written. So a firm field the operator left blank reaches the request as `"fasoncu": ""`. That is an empty firm name, not a missing one.

Whether the receiving side treats an empty firm as "no firm" or as an invalid value is not something this class can decide. So I don't want to change the default. The one caller I know of, in ActionTask, builds this lambda with the four-argument constructor (`baslatAksiyon`, `y2`, and two int states). That call must keep compiling and keep producing the same JSON. The wanted outcome is therefore opt-in. A caller that asks for it gets the key left out for a blank typed firm. Everyone else sees no difference.

The code suggests a few other ways to do this. One is to change the free-text path to always skip blanks. That changes the request for the existing caller, which is exactly what I must avoid. Another is to have the caller pre-clean the text state before the builder runs. But the builder reads `shiftModel.getValue()` at the moment it runs, and the trimming lives here. Duplicating the trim in the caller would split one rule across two places. A third is to reuse one of the `Object` fields to smuggle the choice in. But `state`, `data`, `scope` and `callback` already carry per-kind meanings that each branch casts back. Overloading them further would make the class harder to read. A separate `boolean` field is plain, and it matches how `kind` is stored as its own final field.

The field is `public final`, like the others. Because it is final, every constructor has to assign it. Kinds 0, 1 and 2 never read it, so they set it to false. I'll state in the field's comment that only kind 3 looks at it. The existing kind 3 constructor becomes a thin delegate to a new five-argument constructor and passes false. Its assignments of `kind`, `data`, `state`, `callback` and `scope` move into the new one unchanged. Overload resolution is unambiguous: no other constructor takes five parameters, and the four-argument kind 3 signature is untouched. The ActionTask call resolves exactly as before.

Inside the branch, the trimmed text now has to be used twice: once for the blank check and once for the value written. I'm pulling the trim into a small private static helper that does the same cast-to-String and `StringsKt.trim(...).toString()` as the current line. That guarantees the value that passes the check is byte for byte the value that is sent. It also keeps a null in the text state behaving as it does today, failing in the same cast and trim call rather than silently taking a new path. Then the write is guarded by `!skipBlankFirm || firm.length() > 0`. With the flag false the condition is always true, so the write happens exactly as now.

"Blank" here means empty after the same trim that already runs. I am not inventing a second definition of whitespace. Whatever `StringsKt.trim` strips is what counts. Text with real characters plus surrounding spaces is never dropped, only trimmed as before.

Take a first example under the present lines. `fason` is non-null with `serbestMetin` true, the text state holds three spaces, and `havuz` is set with the machine state at 4. The builder writes "fasoncu" as the empty string and "makine_id" as 4. Under the new lines with the four-argument constructor, the output is identical. With the five-argument constructor and `skipBlankFirm` true, "fasoncu" is absent and "makine_id" is still 4.

A second example: the text state holds "  Atölye 5  " and the flag is true. The trimmed value is "Atölye 5", which is non-empty, so "fasoncu" is written as "Atölye 5". That is the same as today with or without the flag. The supplier path is untouched either way. With `serbestMetin` false and `setData2` at 12, "fason_tedarikci_id" is 12 whatever the flag says.

Several comments become false or incomplete and have to be mended. The branch comment says that when `fason` is non-null "exactly one" of the two fason keys is written. With the flag set and a blank typed firm, neither is written. So it becomes "at most one", with the exception spelled out. The free-text comment says an all-space text "is still written". It now needs "unless skipBlankFirm is set". The kind 3 constructor javadoc gets a note that the four-argument form keeps blank firms. The new constructor documents the option. The file header, which lists what each kind does, gets one sentence saying kind 3 can leave out a blank typed firm on request.

Edge cases worth naming. If `fason` is null, nothing fason-related is written regardless of the flag, because the check sits inside the existing `fason != null` block. If `havuz` is null, "makine_id" stays out as before. The flag is read when the builder runs, not when it is constructed. That hardly matters, since it is final, but the text state itself is still read at run time, as it is now. So a firm typed after the lambda is created is still picked up.

The flag affects only the key inside this one JSON object. No key name, value type or ordering of the other entries changes, and the "baslat" action name the caller uses is untouched. A receiver that already copes with a start request lacking fason keys, as it must when `fason` is null, should probably cope with this case too. That still has to be checked on the receiving side before any screen turns the option on. That is a caller decision, not something this class forces.

Kinds 0, 1 and 2 get only the extra `skipBlankFirm = false` assignment in their constructors. Their `invoke` branches never touch it, so the notification list, the three fixed cards and the file-pick launch behave exactly as today.

A test should pin several things down. With the four-argument constructor, an all-space firm still yields `"fasoncu": ""`. With the flag true, an all-space firm yields no "fasoncu" key while "makine_id" still appears when `havuz` is set. With the flag true, a padded non-empty firm yields the trimmed text. With the flag true and `serbestMetin` false, "fason_tedarikci_id" is written from the int state. Those four cases cover the default, the new omission, the non-blank path and the supplier path.

I'm keeping the helper private and static so it adds no surface other files could come to depend on. The only new public names are the field and the constructor overload, which callers need in order to opt in.

@@ -4,7 +4,9 @@
  * kind 1 fills it with three fixed account, tablet and security cards. Kind 2 reacts to a picked
  * file Uri by starting a coroutine, and kind 3 writes start-action fields into a JSON object. The
  * Object fields state, data and scope and the MutableState callback hold different values per
- * kind, and each branch casts them back as its constructor stored them.
+ * kind, and each branch casts them back as its constructor stored them. Kind 3 can optionally
+ * leave out a typed firm that is blank after trimming instead of sending it as an empty string;
+ * the other kinds ignore that option.
  */
 package app.production.ui2;
 
@@ -46,6 +48,14 @@
 
     public final int kind;
 
+    /**
+     * Only read by kind 3. When true, a free-text firm that is empty after trimming is not written
+     * as "fasoncu" at all, instead of being sent as an empty string. Kinds 0, 1 and 2 always set
+     * it to false, and the four-argument kind 3 constructor does too, so the default output is
+     * unchanged.
+     */
+    public final boolean skipBlankFirm;
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -105,20 +115,26 @@
                 MutableIntState setData2 = (MutableIntState) callback;
                 MutableIntState makina = (MutableIntState) scope;
                 JsonObjectBuilder building = (JsonObjectBuilder) o;
-                // Nothing fason-related is written when index.fason is null. Otherwise exactly one
+                // Nothing fason-related is written when index.fason is null. Otherwise at most one
                 // of "fasoncu" or "fason_tedarikci_id" is written, depending on whether the firm is
-                // typed freely.
+                // typed freely. It is exactly one unless skipBlankFirm drops a blank typed firm.
                 Intrinsics.checkNotNullParameter(building, "$this$islem");
                 // Example: fason with serbestMetin false, supplier state 12, havuz set and machine
                 // state 4 gives fason_tedarikci_id 12 and makine_id 4.
+                // Example: fason with serbestMetin true, an all-space text, havuz set and machine
+                // state 4 gives fasoncu "" and makine_id 4 by default, but only makine_id 4 when
+                // skipBlankFirm is true.
                 FasonBilgi fason = index.fason;
                 if (fason != null) {
                     if (fason.serbestMetin) {
 
                         // Surrounding whitespace is trimmed, so a typed "  Atölye 5  " is sent as
-                        // "Atölye 5". An all-space text becomes an empty string and is still
-                        // written.
-                        JsonElementBuildersKt.put(building, "fasoncu", StringsKt.trim((String) shiftModel.getValue()).toString());
+                        // "Atölye 5". An all-space text becomes an empty string; it is still
+                        // written unless skipBlankFirm is set, in which case the key is left out.
+                        String firm = trimmedFirm(shiftModel.getValue());
+                        if (!skipBlankFirm || firm.length() > 0) {
+                            JsonElementBuildersKt.put(building, "fasoncu", firm);
+                        }
 
                     } else {
 
@@ -150,6 +166,15 @@
         this.state = coroutineScope;
         this.scope = deviceViewModel;
         this.callback = provider;
+        this.skipBlankFirm = false;
+    }
+
+    /**
+     * Trims the typed firm text for kind 3. The blank check and the write both use this result,
+     * so a value that passes the check is exactly the value that is sent.
+     */
+    private static String trimmedFirm(Object typed) {
+        return StringsKt.trim((String) typed).toString();
     }
 
     /**
@@ -162,6 +187,7 @@
         this.scope = deviceViewModel;
         this.state = coroutineScope;
         this.callback = valueState;
+        this.skipBlankFirm = false;
     }
 
     /**
@@ -174,17 +200,29 @@
         this.data = context;
         this.scope = deviceViewModel;
         this.callback = valueState;
+        this.skipBlankFirm = false;
     }
 
     /**
      * In this form, state holds the text state, callback holds the supplier state and scope
-     * holds the machine state.
+     * holds the machine state. A blank typed firm is still written as an empty "fasoncu".
      */
     public ProductionListLambda(BaslatAksiyon detay, MutableState shiftModel, MutableIntState setData2, MutableIntState makina) {
+        this(detay, shiftModel, setData2, makina, false);
+    }
+
+    /**
+     * Kind 3 with a choice for blank typed firms. With skipBlankFirm false this behaves exactly
+     * like the four-argument form. With it true, a free-text firm that trims down to an empty
+     * string leaves "fasoncu" out of the object. Supplier ids and "makine_id" are written as
+     * before either way.
+     */
+    public ProductionListLambda(BaslatAksiyon detay, MutableState shiftModel, MutableIntState setData2, MutableIntState makina, boolean skipBlankFirm) {
         this.kind = 3;
         this.data = detay;
         this.state = shiftModel;
         this.callback = setData2;
         this.scope = makina;
+        this.skipBlankFirm = skipBlankFirm;
     }
 }
